When the redemption screen or the padded card is redrawn through this recomposition body, the changed flags are always a fixed 1. The one stored number goes to the separate trailing argument, so flags from the enclosing call have nowhere to go, and the four-argument constructor silently ignores the extra number it accepts. Callers should be able to supply both the flags and the trailing value for these two kinds, with the subject type checked at compile time. Everything built through today's constructors must keep drawing exactly as it does now.

This class stores a kind, a subject and one integer, and uses them to repeat a composable call when recomposition asks for it. The integer, changed, has two meanings depending on kind. The header says kinds 0, 1, 2 and 5 merge it into the flag argument, while kinds 3 and 4 hand it over as a separate trailing argument. One slot is enough for the first group but not for the second.

For kinds 3 and 4 the composable takes both a flag argument and a trailing one. Since changed is already spent on the trailing one, the flag argument is computed as updateChangedFlags(1) and nothing else. Whatever flags the enclosing call has are gone by the time the redraw happens. The screen still draws, but the composable probably gets less information about its parameters than the first call gave it.

The four-argument constructor makes this easy to miss. It accepts i, i2 and i3, stores i2 as changed and i3 as the kind, and never reads i. Someone who passes flags in that position gets no error and no effect. The cause is simply that there is no field to put them in.

The shortest remedy would be to start honouring i in that constructor. I decide against it. Existing call sites may pass any number there precisely because it has never mattered, and they would suddenly feed it into the flag argument. I can't establish that every such value is a sensible set of flags, so I leave that constructor's outcome alone and say plainly in its comment that the second argument is not read.

Widening the public constructors is also unattractive. A three-argument overload taking a TermsViewModel first would be more specific than the one taking Object, so a call that today means subject, changed, kind would quietly bind to a different meaning on the next compile. Named static factories avoid that: forRedemptionScreen and forPaddedCard each fix the kind themselves and take the subject in its real type, followed by flags and changed.

The typed subject is a useful side benefit. With the Object constructors, a PaddingValues handed over with kind 3 compiles and only fails on the cast when invoke runs. Through the factories the same mix-up doesn't compile, and the caller doesn't have to know that the redemption screen is 3 and the padded card is 4.

Underneath, I add a flags field and a private constructor that takes kind, subject, flags and changed, and I let all three public constructors delegate to it with flags 0. Its parameter order puts the int kind first and the Object second, which keeps it distinct from the public four-argument form, where the subject comes first. A call such as this(i3, obj, 0, i2) can't match the public form, because obj is not an int. Being private, it also plays no part in overload resolution for outside callers.

In the two branches the flag computation becomes updateChangedFlags(1 | flags). Bit 0 stays forced on, as before, so a caller can't switch it off by supplying an even number. The trailing argument remains this.changed in both calls. Merging changed into the flags instead would be wrong, because it already has its own destination and its bits would then be read twice under two meanings.

Take a TermsViewModel with flags 6 and trailing value 2. Today the closest attempt is the four-argument constructor with 6, 2 and kind 3: the 6 is dropped, updateChangedFlags receives 1, and redemptionScreen gets 2 as its fourth argument. With forRedemptionScreen and the same two numbers, updateChangedFlags receives 7 and the fourth argument is still 2. For the padded card with flags 48 and trailing value 1, the input to updateChangedFlags goes from 1 to 49, and the trailing value stays 1.

For the old entry points nothing moves. The three-argument form with 2 and kind 3 gives flags 0, so 1 | 0 is 1, and changed is 2, exactly the pair passed at present. The Function2 form still stores kind 5 and its integer in changed. Flags of 0 through a factory give that same plain 1, so it's a safe value for a caller with nothing to report.

The other kinds don't read the new field, and I don't offer them factories here. Their single integer already reaches the flag argument, so a second source of flags would only raise the question of which one wins. The comments need care, though: the header and both branch comments speak of a fixed 1, which stops being true once flags can be supplied, so each has to describe the new split. The field is public and final like its neighbours.

A test should pin the stored values first: each factory yields its kind, with flags and changed in the right fields and not swapped, which is the likeliest slip with two adjacent ints. It should also check that the public constructors leave flags at 0, including the four-argument one given a non-zero second number. If the composables can be observed in a test, which still has to be checked, capturing the flag and trailing arguments for the pair 6 and 2 would cover the branches as well.

@@ -2,8 +2,9 @@
  * Recomposition body that redraws one of six composables with a single stored subject, chosen by
  * kind. The runtime type of the subject must fit its kind: RedemptionItemDetail, HomeViewModel,
  * String, TermsViewModel, PaddingValues or Function2. Kinds 0, 1, 2 and 5 merge the captured flags
- * into the flag argument. Kinds 3 and 4 pass a fixed 1 and hand changed over as a separate
- * trailing argument.
+ * into the flag argument. Kinds 3 and 4 hand changed over as a separate trailing argument and
+ * merge flags into the flag argument instead. flags is 0 unless the lambda comes from
+ * forRedemptionScreen or forPaddedCard, so the public constructors give a plain 1 there.
  */
 package app.compose.content2;
 
@@ -26,33 +27,63 @@
     public final int kind;
     public final Object subject;
     public final int changed;
+    /**
+     * Changed flags of the enclosing call for kinds 3 and 4, where changed is taken up by the
+     * trailing argument. The other kinds do not read it.
+     */
+    public final int flags;
+
+    /**
+     * Full form behind the public constructors and the factories: every field is given.
+     */
+    private ParameterizedLambda(int kind, Object subject, int flags, int changed) {
+        this.kind = kind;
+        this.subject = subject;
+        this.flags = flags;
+        this.changed = changed;
+    }
 
     /**
      * Function2 form: kind is fixed at 5, which has no case and reaches the default branch,
      * drawing ComposeParcelUtils.ContentBox.
      */
     public ParameterizedLambda(Function2 function2, int i) {
-        this.kind = 5;
-        this.subject = function2;
-        this.changed = i;
+        this(5, function2, 0, i);
     }
 
     /**
      * Three-argument form: the second argument becomes changed and the third the kind.
      */
     public ParameterizedLambda(Object obj, int i, int i2) {
-        this.kind = i2;
-        this.subject = obj;
-        changed = i;
+        this(i2, obj, 0, i);
     }
 
     /**
-     * Four-argument form: the third argument becomes changed and the fourth the kind.
+     * Four-argument form: the third argument becomes changed and the fourth the kind. The second
+     * argument is not read, and flags stays 0.
      */
     public ParameterizedLambda(Object obj, int i, int i2, int i3) {
-        this.kind = i3;
-        this.subject = obj;
-        changed = i2;
+        this(i3, obj, 0, i2);
+    }
+
+    /**
+     * Body that redraws redemptionScreen (kind 3) with its own changed flags.
+     *
+     * @param flags   changed flags of the enclosing call; bit 0 is forced on when redrawing
+     * @param changed trailing argument for redemptionScreen
+     */
+    public static ParameterizedLambda forRedemptionScreen(TermsViewModel subject, int flags, int changed) {
+        return new ParameterizedLambda(3, subject, flags, changed);
+    }
+
+    /**
+     * Body that redraws showPaddedCard (kind 4) with its own changed flags.
+     *
+     * @param flags   changed flags of the enclosing call; bit 0 is forced on when redrawing
+     * @param changed trailing argument for showPaddedCard
+     */
+    public static ParameterizedLambda forPaddedCard(PaddingValues subject, int flags, int changed) {
+        return new ParameterizedLambda(4, subject, flags, changed);
     }
 
     @Override
@@ -86,17 +117,17 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Flags are just 1 here; changed reaches redemptionScreen as its own fourth
-                // argument rather than being merged in.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flag argument is built from flags here; changed reaches redemptionScreen as
+                // its own fourth argument rather than being merged in.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | flags);
                 RedemptionComposablesKt.redemptionScreen((TermsViewModel) subject, composer, changedFlags, this.changed);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Same split as kind 3: fixed flags 1, with changed passed separately to
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | flags);
+                // Same split as kind 3: flags merged above, with changed passed separately to
                 // showPaddedCard.
                 ChallengeUiKt.showPaddedCard((PaddingValues) subject, composer, changedFlags, this.changed);
                 return Unit.INSTANCE;
